Rating a concert can send requests that make no sense, and the same rating can go out more than once. If the screen opens without a concert id, submit still sends a rating for concert 0. A rating of zero stars, or one below a whole star, goes out as 0. Tapping submit again while a request is pending, or after the rating is already done, sends another request. Submit should send only when there is a real concert, at least one whole star, no request pending and no finished rating. The screen should also be able to show whether submitting is currently possible.

Today submit builds a ResponseListener and hands it to checkConnectivity. When the device is online, submitOrGoOffline sets loading and sends a RateConcertReqModel with concertId, the rating truncated by longValue, and the comment. Nothing runs before that. The comment on concertId says so directly: submit sends whatever onStart stored, and that is 0 when the bundle has no "ID". The method is public and the screen is wired to call it, so every tap that reaches it turns into a connectivity check and then, very likely, a request.

That leads to three concrete gaps. First, there is no concert check. If onStart read no "ID", concertId stays 0, and a rating of 4 becomes a request for concert 0 with 4 stars. Second, there is no rating check. With the rating still at its initial 0f, or at 0.5f from a half star, longValue yields 0, and the server receives a zero-star rating. Third, there is no guard against repeats. Nothing records that a request is in flight, so a double tap produces two requests with two callbacks. After onSuccess has set isDone and changed the label to the done text, another tap sends the rating a third time.

I want one answer to "would submit send something right now?" that both submit and the screen use. I will write it as a private predicate, isSubmittable. It is true only when no request is pending, isDone is not true, concertId is positive, and rating holds a value whose longValue is at least 1. I compare the truncated value on purpose. The request carries the truncated value, so the rule should judge exactly what would be sent. A 0.5 rating is refused because it would arrive as 0. A 1.5 rating is allowed and still arrives as 1. This keeps the existing truncation as it is. Rounding would change what the server receives for ratings that already work, and this task is not about that.

To track a pending request I add a private isSubmitting flag. It is set in submit just before checkConnectivity, because the request only leaves from inside the connectivity answer and a second tap during that wait must be refused as well. It has to be cleared on every path that ends the attempt. In onError it is cleared before retryRating is called. The retry listener calls submit again, and that call passes the guard only because the flag is already false. In onSuccess it is cleared before isDone is set. In the offline branch of submitOrGoOffline it is cleared next to setLoading(false), so a user who comes back online later can submit. A small finishSubmitting helper clears the flag and refreshes the public state, so these three places stay consistent.

The screen should be able to show this state rather than swallow taps silently. I add a public canSubmit ObservableField<Boolean>, in the same style as isDone and submitLabel. Its value is whatever isSubmittable returns, recomputed in updateCanSubmit. The value changes when the rating changes, when isDone changes, when concertId is read, and when a submission starts or ends. The user changes rating directly through two-way binding, and isDone can be set from outside, as the test does. For those two I register one Observable.OnPropertyChangedCallback in the constructor that calls updateCanSubmit. The other triggers are inside this class, so I call updateCanSubmit explicitly there: in onStart after concertId is read, and in submit after isSubmitting is set. That needs androidx.databinding.Observable, from the same library that already provides ObservableField, so the only new import comes from a package the file already uses.

I considered disabling the button through the layout alone and leaving submit as it is. That would still leave submit public and unguarded, and a retry or a quick double tap can reach it before the view rebinds. The check has to live in submit itself, and canSubmit only mirrors it. I also considered reporting invalid input through handleError. That would need new message texts the file does not have, and a silent refusal plus a disabled button fits better here. The layouts probably need to bind the button's enabled state to canSubmit, and that is done outside this class.

On null: isSubmittable reads rating.get() into a local and treats null as not submittable. That way the guard itself never throws. I keep the requireNonNull in submitOrGoOffline as it is. The rating could in principle be cleared between the check and the connectivity answer, and the existing comment about that call stays true.

Since the callback is registered in the constructor, any later set on rating or isDone refreshes canSubmit, including sets made before onStart. Before onStart, concertId is 0, so canSubmit stays false whatever the rating is. That is correct, because the id has not been read yet. If onStart runs again later, it reads the id again and recomputes the flag, but it does not touch isSubmitting, so a pending request is still honoured.

Now the examples, with their values. Suppose the bundle has no "ID", the rating is 4f and the comment is "Great show". Today submit checks connectivity and, when online, sends a RateConcertReqModel with concertId 0, rating 4 and that comment. With the new lines, isSubmittable is false because concertId is not positive, submit returns at once, no connectivity check runs, and canSubmit reads false. Second case: ID 12 and rating 3.5f, tapped twice quickly. Today two requests go out, each with rating 3. Now the first tap sets isSubmitting, the second tap finds isSubmittable false and returns, and exactly one request with concertId 12 and rating 3 is sent. If it succeeds, canSubmit briefly turns true when isSubmitting is cleared, then isDone becomes true and canSubmit is false from then on. If it fails, the retry goes through because isSubmitting has been cleared.

Some existing comments become wrong and need fixing. The concertId comment now has to say that submit refuses to send while the id is 0. The file header says that submit sends after a connectivity check, and it should also name the cases where submit does nothing. The comment on the retry listener should say that the second submit passes through the same checks.

A test should pin down the following. A model with no id and a rating of 4 keeps canSubmit false and sends nothing from submit. After onStart with an id and a rating of 0.5, canSubmit is false, and at 1 it turns true. Setting isDone to true turns canSubmit false. A second submit while the first is pending makes no second repository call. After onError, the retry submit does reach the repository again.

For callers, nothing already in place changes. The constructor signature stays the same. title, comment, rating, isDone, submitLabel and isTabletLayout keep their types and defaults, and getConcertId still returns the stored id. The only thing a caller sees is the new canSubmit field, plus submit now doing nothing in the refused cases where it used to send a request.

@@ -3,10 +3,12 @@
  * the title. submit sends the star rating and the comment after a connectivity check, or opens the
  * offline screen when there is no connection. On success the view model marks itself done and
  * relabels the submit button. On failure the shared error handling offers a retry that calls
- * submit again.
+ * submit again. submit does nothing while there is no concert id, while the rating is below one
+ * whole star, while a request is pending, or once the rating is done; canSubmit mirrors this.
  */
 package app.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.norretra.ios.ApplicationContext;
@@ -35,12 +37,22 @@
     public final ObservableField<Boolean> isDone = new ObservableField<>(false);
     public final ObservableField<String> comment = new ObservableField<>("");
     public final ObservableField<Float> rating = new ObservableField<>(0f);
+    /**
+     * True only when submit would actually send a request: a concert id is known, the rating is at
+     * least one whole star, no request is pending and the rating is not done yet.
+     */
+    public final ObservableField<Boolean> canSubmit = new ObservableField<>(false);
 
     /**
-     * submit sends whatever onStart stored here, which is 0 when the bundle has no "ID".
+     * submit refuses to send while this is still 0, which is what onStart stores when the bundle
+     * has no "ID".
      */
     private long concertId = 0;
     private boolean isRatingHidden = false;
+    /**
+     * Set while a rating request is waiting on the connectivity answer or on the server.
+     */
+    private boolean isSubmitting = false;
     /**
      * Starts as the device's tablet flag, and setRatingPanelHidden turns it false while the rating
      * panel is hidden.
@@ -49,10 +61,40 @@
 
     public RateConcertViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager,cachingRepository);
+        Observable.OnPropertyChangedCallback submitAvailabilityCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        rating.addOnPropertyChangedCallback(submitAvailabilityCallback);
+        isDone.addOnPropertyChangedCallback(submitAvailabilityCallback);
     }
 
     private void retryRating(int textId, RetryListener retryListener) {
         handleError(textId, false, true, retryListener);
+    }
+
+    /**
+     * The rating is judged after truncation, as it is sent, so 0.5 stars counts as 0 and is refused.
+     */
+    private boolean isSubmittable() {
+        Float stars = rating.get();
+        Boolean done = isDone.get();
+        return !isSubmitting
+                && !Boolean.TRUE.equals(done)
+                && concertId > 0
+                && stars != null
+                && stars.longValue() >= 1;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(isSubmittable());
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateCanSubmit();
     }
 
     private void submitOrGoOffline(ResponseListener<Object> callback, boolean isOnline) {
@@ -66,6 +108,7 @@
                     comment.get()), callback));
         } else {
             setLoading(false);
+            finishSubmitting();
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
@@ -80,20 +123,29 @@
     }
 
     public void submit() {
+        // Taps without a concert, without a whole star, during a pending request or after the
+        // rating is done send nothing.
+        if (!isSubmittable()) {
+            return;
+        }
+        isSubmitting = true;
+        updateCanSubmit();
 
         ResponseListener<Object> callback = new ResponseListener<Object>() {
             @Override
             public void onError(int textId) {
 
                 setLoading(false);
-                // The retry listener calls submit again, which builds a fresh callback and checks
-                // connectivity again.
+                finishSubmitting();
+                // The retry listener calls submit again, which passes the same checks, builds a
+                // fresh callback and checks connectivity again.
                 retryRating(textId, this::retry);
             }
 
             @Override
             public void onSuccess(Object response) {
                 setLoading(false);
+                finishSubmitting();
                 isDone.set(true);
                 submitLabel.set(ApplicationContext.getAppContext().getString(R.string.done));
             }
@@ -111,6 +163,7 @@
     @Override
     public void onStart() {
         concertId = bundle.getLong("ID", 0);
+        updateCanSubmit();
         String name = bundle.getString("NAME", "");
         title.set( String.format(ApplicationContext.getAppContext().getString(R.string.did_you_enjoy),name));
     }
